The session tests pin which page the splash opens, but they leave gaps and fail unclearly. A delayed splash is only checked for a logged-out user, so nothing shows that a logged-in user also waits out the delay before reaching the main page. The splash cases are packed into one method, so the first failure hides the rest. When an expected page never starts, the test dies on a NullPointerException instead of saying which page was missing. The splash routing should be covered for both login states, with and without a delay, and each case should fail on its own with a readable message.

The test class drives the app's start and session handling under Robolectric. Every check that a page opened goes through `nextStarted()`, which idles the main looper and pops the next started intent from the application shadow. Callers chain straight into `nextStarted().getComponent().getClassName()` and compare that with an expected class name. That works while the expected start happens. If nothing starts, `nextStarted()` returns null, as its own comment says, and the chained call throws a NullPointerException. The test still fails, but the report points at a null dereference in the test rather than saying that the login page or the main activity never opened.

The splash test, `splashWaitsItsDelayUnlessLeftFirst`, holds three separate scenarios in one body. The first is a 1500 ms delay with no user, which opens login after the full delay. The second is a splash destroyed before its delay ends, which opens nothing. The third is a logged-in user with no delay extra, which opens MainActivity right away. If the first scenario breaks, the other two never run, so one regression can hide whatever else is wrong. The scenarios also share state in order: the destroyed splash relies on the earlier login start already having been consumed, and the last part logs a user in partway through.

There is also a real gap. Only the logged-out user is tested with a delay, and the logged-in user only without one. A splash that skipped its delay whenever a user is logged in, or that checked the login state once before waiting, would pass every current check. The delay extra exists because the RESTART logout path sets it, and the logout test checks that 1500 goes onto that intent. So a user who is still logged in after a restart must also wait the full delay before MainActivity opens. That combination is what I most want pinned down.

First I add two small helpers next to `nextStarted()`. `assertStarted(Class<? extends Activity>)` calls `nextStarted()`, asserts the intent is not null with a message naming the missing page, compares the component class name, and returns the intent so callers can check extras and flags. `assertNothingStarted()` asserts that `nextStarted()` is null. Both go through `nextStarted()` and so keep its idling behaviour. The existing checks therefore run the same sequence of looper idles and intent pops as before, and only the failure message changes.

I could use the helper in just the new cases and leave the old call sites alone. I would rather switch every `nextStarted().getComponent()` chain to the helper, in the launcher test, the logout test and the splash tests, so the file has one way to say that a page opened. In the RESTART branch, `assertStarted(SplashActivity.class)` returns the intent, and the checks that follow on the delay extra, the new-task flag and the killed process stay as they are. The fast-repeat check in the logout test becomes `assertNothingStarted()`, with the same meaning as the `assertNull(nextStarted())` it replaces.

Next I split the splash scenarios into separate tests. The one that waits a delay and then opens login keeps the 1400 ms and 100 ms steps. It also asserts that nothing else starts after login opens, because a splash that opened two pages would be a bug the current test cannot see. The destroyed-before-delay scenario gets its own test with the same pause, stop and destroy sequence and the same 2 second idle. The no-delay, logged-in scenario becomes its own test. A fourth test covers the missing combination: a logged-in user, a 1500 ms delay, nothing started at 1400 ms, and MainActivity opened after the next 100 ms.

I keep the direct `shadowOf(app).getNextStartedActivity()` checks inside the delay windows on purpose. Those checks must not idle the looper before the time step under test. In Robolectric's paused looper mode, `idle()` only runs tasks already due, so using the helper there would probably be harmless. Still, the existing lines state the intent exactly, and I see no reason to blur it. A small `splashWithDelay(long)` helper builds the intent, and the comment that the delay is read as a long number of milliseconds moves onto it, since all three delayed tests share it.

Take two inputs as examples. A splash with a 1500 ms delay and no user: today the test sees null after 1400 ms, then LoginPage after 100 ms more. After the change the same happens, plus a check that no second start follows. A splash with a 1500 ms delay and user u1 logged in: today no test builds this case at all. After the change it must show null at 1400 ms and MainActivity at 1500 ms. If the splash ignored the delay for a logged-in user, the check at 1400 ms would find MainActivity already started and fail.

For failure output, suppose the login route stopped being registered and the splash started nothing. Today the launcher test would throw a NullPointerException from `getComponent()`. With the helper it fails with "expected LoginPage to start, but nothing did", which tells the reader what went wrong without opening the stack trace.

Test isolation matters more once the scenarios are separate methods. Each Robolectric test gets a fresh application. The existing launcher test already assumes that no user is logged in when it runs, even though the splash test ends with a user logged in. So `awaitSetup()` in setUp, or the application's own start, probably resets the user repository, and the new tests rely on the same guarantee. The two tests that need a user call `login("u1", "t1", null)` themselves, just as the old combined test did before its last scenario. The destroyed-splash test no longer runs after a consumed login start. It starts from an empty intent queue, which makes its null check stricter.

The delay boundaries stay exactly as written: 1400 ms before and 100 ms after, which adds up to the 1500 ms extra. I do not add a case at 1499 ms or one for a negative delay. The current lines do not say how the splash rounds or treats such values, and guessing would turn the tests into a specification nobody has agreed to. Likewise I leave the error event test untouched. It never looks at started activities, and its throttle sequence depends on the order of clock advances within one method, so splitting it would mean working out the throttle state between tests.

The file header says the tests cover which page the splash opens. I sharpen that sentence to say the splash is checked for both login states, with and without a delay, so the header matches what the class now covers. No name outside this class changes. `nextStarted()` stays as it is, `LoginPage` keeps its name because it is registered through `route`, and the routed path string is untouched.

What the new tests pin down is mainly that the delay applies whatever the login state, and that a splash opens exactly one page once its delay has passed. Together with the cases that already exist, they make each part of the splash's routing fail on its own and with a message that names the page.

No imports change. `assertNotNull` with a message is an overload of the `Assert` method already statically imported. `Activity` is already imported for `LoginPage` and bounds the helper's parameter type, and the Robolectric and looper calls are the ones the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start and its session handling: the logged order of setup steps, which page the
- * splash opens, the http config overrides, and how a logout event or an error event ends the
+ * splash opens for a logged-in or logged-out user, with and without a delay, the http config
+ * overrides, and how a logout event or an error event ends the
  * session. The listed packages run on Robolectric's clock, so each test moves time itself to step
  * past the throttles. setUp advances one second and routes the login path to LoginPage before any
  * test runs.
@@ -79,6 +80,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the next start opens the given page, and returns its intent. */
+    private Intent assertStarted(Class<? extends Activity> page) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + page.getSimpleName() + " to start, but nothing did", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that nothing more has started once the main looper has run what is due. */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    private Intent splashWithDelay(long delayMs) {
+        // delay is read as a long number of milliseconds.
+        return new Intent(app, SplashActivity.class).putExtra("delay", delayMs);
+    }
+
     @Test
     public void startRunsSetupInOrderAndOpensTheLauncher() {
         // Only the three start-up tags are kept, and each message is cut at its first colon, so
@@ -95,7 +114,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // With no user logged in, the splash goes to the login route.
-        assertEquals(LoginPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginPage.class);
     }
 
     @Test
@@ -127,21 +146,20 @@
         // A delay of 0 with the default type goes straight to the login route, then clears the
         // user.
         MakaBus.Companion.getInstance().post(new LogoutBus(0L));
-        assertEquals(LoginPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginPage.class);
         assertFalse(DefaultUserRepo.getInstance().isLogin());
         assertNull(CookieManager.getInstance().getCookie("https://www.app.example/"));
 
         MakaBus.Companion.getInstance().post(new LogoutBus(0L)); // a fast repeat is dropped
         // Inside the throttle window, nothing starts.
-        assertNull(nextStarted());
+        assertNothingStarted();
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // 600 ms after the last logout, the throttle lets this one through. RESTART opens the
         // splash in a new task with the delay as an extra, then kills the process, which
         // ShadowProcess only records.
         MakaBus.Companion.getInstance().post(new LogoutBus(1500L, LogoutBus.TYPE.RESTART));
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(SplashActivity.class);
         assertEquals(1500L, splash.getLongExtra("delay", 0));
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -179,26 +197,43 @@
     }
 
     @Test
-    public void splashWaitsItsDelayUnlessLeftFirst() {
-        // delay is read as a long number of milliseconds.
-        Intent withDelay = new Intent(app, SplashActivity.class).putExtra("delay", 1500L);
-        Robolectric.buildActivity(SplashActivity.class, withDelay).setup();
+    public void splashWaitsItsDelayThenOpensLogin() {
+        Robolectric.buildActivity(SplashActivity.class, splashWithDelay(1500L)).setup();
         // After 1400 of the 1500 ms nothing has started. The next 100 ms reaches the delay, and
         // the splash goes to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginPage.class.getName(), nextStarted().getComponent().getClassName());
-
+        assertStarted(LoginPage.class);
+        // The splash opens one page only.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayStartsNothing() {
         // Destroyed before its delay ends, the splash starts nothing, even 2 seconds later.
-        Robolectric.buildActivity(SplashActivity.class, withDelay).setup().pause().stop().destroy();
+        Robolectric.buildActivity(SplashActivity.class, splashWithDelay(1500L)).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void splashWaitsItsDelayBeforeOpeningMainForALoggedInUser() {
+        login("u1", "t1", null);
+        Robolectric.buildActivity(SplashActivity.class, splashWithDelay(1500L)).setup();
+        // A logged-in user waits the same delay: nothing after 1400 ms, MainActivity at 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void splashWithoutDelayOpensMainForALoggedInUser() {
         login("u1", "t1", null);
         // With no delay extra and a user logged in, the splash opens MainActivity as soon as the
         // looper idles.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 }
